The tagged value list can only grow one entry at a time through addTag. Code that needs to merge one list into another, or to build a list from two existing ones, has to loop over `size` and reach into the public arrays by hand. A large batch also grows the arrays several times. Wanted: a supported way to append all entries of another list, or of a pair of parallel tag and value arrays, in order and with a single growth. Also wanted is a way to get a fresh mutable list that joins two lists. Immutable lists must keep refusing writes as addTag does.

The class keeps tags and values in two parallel arrays, and `size` counts the used slots. The only write path is `addTag(int, Object)`. When `mutable` is true it calls `ensureCapacity(this.size + 1)`, stores into slot `size` of both arrays and bumps `size`. Otherwise it calls `ImeInsetsListener.throwUnsupported()`. The arrays and `size` are public, so a caller who wants to combine two lists today either loops over the other list calling `addTag` per entry, or copies into the arrays itself and risks breaking the parallel-array and capacity rules the class is meant to keep.

The loop is also wasteful. `ensureCapacity` grows to `size / 2 + size` when that covers the request, with a floor of 8. Take a full list of size 8 and append five entries one at a time. The ninth entry grows to 12, and the thirteenth grows again to 12 / 2 + 12 = 18, so there are two reallocations of both arrays. If the whole batch is requested at once, `ensureCapacity(13)` with size 8 computes 12. That does not cover 13, so exactly 13 is used: one reallocation, and no slack beyond what is needed. The growth rule already handles large requests correctly, as its own comment shows with size 2 and a request for 10, so bulk appending needs no change to it. Only its leading comment should say that a bulk request larger than the half-step is taken as is.

I add two instance methods named `addAll`. One takes another `TaggedValueList`. The other takes a pair of parallel `int[]` and `Object[]` arrays. Both append in order after the existing entries. They share a private helper that does the real work: check `mutable`, raise capacity once to `size + count`, `System.arraycopy` both arrays into slot `size` onward, then set `size`. On an immutable list the helper stores nothing and calls `throwUnsupported`, exactly like `addTag`. The mutability check comes first, so an immutable list refuses even an empty batch, which matches `addTag` refusing every call. The helper returns early for a zero count only after that check, so an empty append to a mutable list does no allocation.

The array overload has to reject mismatched lengths, or the list would end up with tags that have no values or the reverse. I throw `IllegalArgumentException` naming both lengths. This check runs before the mutability check. On an immutable list, mismatched arrays therefore report the argument problem first. That ordering is deliberate: the arguments are wrong no matter who receives them.

For the list overload, the count is `other.size`, not the length of its arrays. Spare capacity in `other` must not leak in, in the same way that `equals` and `hashCode` look only at the first `size` slots.

Appending a list to itself needs care. The helper reads `count` before calling `ensureCapacity`. That call may replace `this.tags` and `this.values` with longer copies. The source arrays were captured as parameters before the call, so when `other` is `this` they are the old arrays. Those still hold the first `size` entries, so copying from them is correct. The source range 0 to count and the target range size to size + count do not overlap when count equals size, and `System.arraycopy` would cope even if they did. Self-append therefore yields each entry twice, in order. I say so in the method comment.

The second need is a fresh list that joins two lists without touching either. That matters because `DEFAULT_INSTANCE` and any other immutable list cannot be appended to. I add a static `concat(first, second)` beside `newInstance`. It allocates new arrays of length `first.size + second.size`, floored at 8 to match the minimum capacity the no-argument constructor and `ensureCapacity` already use. It copies the used slots of each argument and returns a list built with `mutable` set to true. I allocate new arrays rather than calling `Arrays.copyOf` on `first`'s arrays. A list built through the four-argument constructor may carry arrays longer than its `size` with stale objects beyond it, and a copy would carry those references along for no reason.

An alternative would be to make `concat` start from a copy of `first` and then call `addAll(second)`. That works, but it allocates at the floor or at `first`'s length and then may grow again. Sizing once from the known total is simpler and still obviously correct. I also considered letting `addAll` accept an `Iterable` of pairs, but the class has no pair type, and the parallel-array overload fits how the data is already stored.

Two examples. Let a list hold tags 1 and 2 with values "a" and "b" in arrays of length 8, and append a list holding tag 3 with value "c". `ensureCapacity(3)` does nothing because 3 does not exceed 8. Slot 2 receives 3 and "c", and `size` becomes 3. The result equals a list built by three `addTag` calls, and hashes the same, because `equals` and `hashCode` only read the first `size` entries. `concat` of those same two original lists returns a new mutable list of size 3 with arrays of length 8, while both inputs keep their sizes of 2 and 1.

Nothing existing changes behaviour. `addTag`, `ensureCapacity`'s arithmetic, `equals`, `hashCode` and the constructors stay as they are, and no public name is altered. The class comment and the comment on `mutable` both currently say only `addTag` refuses writes, so both need to mention the bulk append as well.

Tests should pin down several things: bulk append matches repeated `addTag` in contents, equality and hash; appending to a full list of size 8 gives arrays of exactly 13 slots for a five-entry batch; self-append doubles the entries in order; mismatched array lengths throw `IllegalArgumentException`; an immutable list stores nothing and goes through `throwUnsupported` even for an empty batch; and `concat` of `DEFAULT_INSTANCE` with itself gives an empty mutable list with 8 slots that accepts `addTag`.

@@ -1,8 +1,10 @@
 /*
  * Growable list of int tags and values held in two parallel arrays, with size counting the used
  * slots. A shared immutable empty instance exists, and the no-argument constructor makes a mutable
- * list with room for 8 entries. On an immutable list, addTag stores nothing and calls
- * ImeInsetsListener.throwUnsupported. Equality and hashing look only at the first size entries.
+ * list with room for 8 entries. Entries are added one at a time with addTag, or in order in one
+ * batch with addAll, and concat joins two lists into a new mutable one. On an immutable list,
+ * addTag and addAll store nothing and call ImeInsetsListener.throwUnsupported. Equality and
+ * hashing look only at the first size entries.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public int[] tags;
     public Object[] values;
     /**
-     * When false, addTag stores nothing and calls throwUnsupported instead.
+     * When false, addTag and addAll store nothing and call throwUnsupported instead.
      */
     public boolean mutable;
 
@@ -38,6 +40,24 @@
         return new TaggedValueList();
     }
 
+    /**
+     * Returns a new mutable list holding the entries of first followed by those of second. Neither
+     * argument is changed, and either may be immutable. The result has room for at least 8 entries.
+     */
+    public static TaggedValueList concat(TaggedValueList first, TaggedValueList second) {
+        int firstSize = first.size;
+        int secondSize = second.size;
+        int size = firstSize + secondSize;
+        int capacity = size < 8 ? 8 : size;
+        int[] tags = new int[capacity];
+        Object[] values = new Object[capacity];
+        System.arraycopy(first.tags, 0, tags, 0, firstSize);
+        System.arraycopy(first.values, 0, values, 0, firstSize);
+        System.arraycopy(second.tags, 0, tags, firstSize, secondSize);
+        System.arraycopy(second.values, 0, values, firstSize, secondSize);
+        return new TaggedValueList(size, tags, values, true);
+    }
+
     public final void addTag(int i, Object obj) {
         if (this.mutable) {
             // Capacity is raised before writing, so slot size exists in both arrays.
@@ -52,7 +72,47 @@
         ImeInsetsListener.throwUnsupported();
     }
 
-    // Grows by half of the current size, to at least 8 entries
+    /**
+     * Appends the first size entries of other, in order, after the entries already held. Capacity
+     * is raised once for the whole batch. Appending a list to itself adds a second copy of each of
+     * its entries.
+     */
+    public final void addAll(TaggedValueList other) {
+        appendEntries(other.tags, other.values, other.size);
+    }
+
+    /**
+     * Appends the pairs tags[k], values[k], in order, after the entries already held. The arrays
+     * must have the same length, otherwise IllegalArgumentException is thrown and nothing is
+     * stored.
+     */
+    public final void addAll(int[] tags, Object[] values) {
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException(
+                    "tags and values differ in length: " + tags.length + " vs " + values.length);
+        }
+        appendEntries(tags, values, tags.length);
+    }
+
+    private void appendEntries(int[] tags, Object[] values, int count) {
+        if (this.mutable) {
+            if (count == 0) {
+                return;
+            }
+            // The source arrays were captured before growing, so appending this list to itself
+            // still copies its original entries.
+            ensureCapacity(this.size + count);
+            int size = this.size;
+            System.arraycopy(tags, 0, this.tags, size, count);
+            System.arraycopy(values, 0, this.values, size, count);
+            this.size = size + count;
+            return;
+        }
+        ImeInsetsListener.throwUnsupported();
+    }
+
+    // Grows by half of the current size, to at least 8 entries. A batch that needs more than the
+    // half step gets exactly the requested length.
     public final void ensureCapacity(int i) {
         int[] tags = this.tags;
         if (i > tags.length) {
